The curl-style request log misreports anything that is not a POST or DELETE. PUT, PATCH, HEAD and other methods all print as `-X GET`, and a request body is shown only for POST, so a PUT with a form body appears as a bare GET. The logged command should name the request's real method and include any body whose length is known, so it can be replayed faithfully.

`buildCurlCommand` in `CurlInterceptor` sorts the method into three cases with two booleans, `post` and `delete`. Anything that is neither falls through to `" -X GET"`. The body is gated on the same `post` flag, so only POST requests ever get a `-d` part. The doc comment admits the first half ("other methods print as -X GET"), but that is a defect, not a useful behaviour. A curl line exists to be pasted and re-run, and one that says GET for a PUT sends a different request. Dropping the body for any non-POST method makes it worse, because the replayed request then carries no payload.

The fix is to stop classifying the method and append `request.method()` verbatim after `-X`. Extending the ternary with more named methods would only move the cliff, and OkHttp already holds the method string exactly as it will go on the wire. For the body, the condition should depend on whether a body exists, not on what the method is called. I check `request.body()` for null and keep the existing `contentLength() >= 0` test, so a streamed body of unknown length is still skipped and never consumed by the logger. Everything inside that guard (the `Buffer`, `writeTo`, the utf8 read and the `-d '...'` wrapping) stays as it is. The doc comment has to change in the same place, since its description of the method handling becomes false.

The null check is a real change in behaviour, not a defensive extra. The old code only ever dereferenced the body under `post`, where a body always exists for the form-encoded `track` call. Once the guard no longer depends on the method, a GET or HEAD reaches this path, and OkHttp gives those a null body. The header loop between the two regions stays untouched, and so does its last-value collapsing, which is a separate matter. One small case: the old `equalsIgnoreCase` would have printed a lowercase "post" as `-X POST`. Now it prints the method as given. That is more accurate, and Retrofit probably only ever produces uppercase methods anyway.

Some examples. The real traffic is a POST to the track URL with body `data=abc`. Before, it logs `curl "<url>" -X POST -H "client_version: ..." -d 'data=abc'`, and afterwards it logs exactly the same, so the event uploads made through `EventTracker` log as they always did. A PUT with body `a=b` logs today as `curl "<url>" -X GET -H "client_version: ..."` with no `-d`, and afterwards as `curl "<url>" -X PUT -H "client_version: ..." -d 'a=b'`. A plain GET prints `-X GET` both before and after, with no body because none exists.

A test should drive `buildCurlCommand` (through the interceptor with a stub chain) with a PUT carrying a form body and assert both `-X PUT` and the `-d` part. It should also use a GET to assert that a null body neither throws nor adds `-d`, and a body with a length of -1 to confirm it is left unread. A POST case pins the existing output so nothing shifts for the track call.

@@ -91,17 +91,14 @@
         }
 
         /**
-         * Renders the request as in the ad client's logger. POST and DELETE are named, other
-         * methods print as -X GET, and a POST body is included only when its length is known.
+         * Renders the request as in the ad client's logger. The request's own method is named
+         * with -X, and a body is included for any method that carries one whose length is known.
          */
         private String buildCurlCommand(Request request) throws IOException {
             StringBuffer sb = new StringBuffer();
 
-            boolean post = "POST".equalsIgnoreCase(request.method());
-            boolean delete = "DELETE".equalsIgnoreCase(request.method());
-
             sb.append("curl \"" + request.url().toString() + "\"");
-            sb.append(post ? " -X POST" : (delete ? " -X DELETE" : " -X GET"));
+            sb.append(" -X " + request.method());
 
             Headers headers = request.headers();
             if (headers != null) {
@@ -111,8 +108,8 @@
                 }
             }
 
-            if (post) {
-                RequestBody requestBody = request.body();
+            RequestBody requestBody = request.body();
+            if (requestBody != null) {
                 long length = requestBody.contentLength();
                 if (length >= 0) {
                     Buffer buffer = new Buffer();
